In settings, some rows open a page in another app: the store's subscription page, the app's store page for rating, and, when online, the privacy policy. If the device has nothing that can open the page, the tap appears to do nothing, because the failure only goes to the log. The subscription page is worse off: any failure other than a missing app still crashes.

Every such tap should end in something useful. A failed policy page should give the in-app policy, and a failed store page should show its address with a way to copy it. Failures must still be logged.

Three responses here hand a page to another app with an ACTION_VIEW intent: the subscription page for premium users, the rating page, and the online privacy policy. Each wraps startActivity in a try, and each catch does one thing, which is to call ErrorLogger. From the user's side that is silence. A device without a browser or store app, or one where a profile restricts them, gives a settings row that looks broken.

The three catches are also not equal. The rating and policy branches catch any Exception, while the subscription branch catches only ActivityNotFoundException. If another app's matching activity refuses the call with a SecurityException, the first two log it and the third lets it escape from onClick and takes the app down. Since I want every failed page to lead somewhere, the subscription page has to treat all failures alike as well. That is a visible difference, so it belongs in the request and not as a side effect.

For the privacy policy the right fallback already exists. When networkHelper reports no connection, the branch navigates to the in-app policy screen through action_settingsFragment_to_privacyPolicyFragment. A failed external open is the same situation for the user: the web page cannot be had, but the text can. So the catch logs under "privacyPolicy" as it does now and then makes the same navigateTo call. startActivity throws synchronously, so the settings screen should still be the current destination at that moment and the navigation action should still be valid.

The store pages have no in-app counterpart. Sending a premium user to the in-app subscription screen would be misleading, because that is where the branch sends people who are not premium, and I leave the isPremium decision exactly as it is. What the user can still use is the address itself, on another device or in an app that does not answer ACTION_VIEW. So I show the address in a dialog with a button that copies it and another that dismisses it.

I considered a toast saying that the page could not be opened. It needs a new text, which means either a string resource with its translations or an English literal in a screen that offers a language dialog. It also leaves the user with nothing to act on. The platform's own android.R.string.copy and android.R.string.cancel are already translated, and the message is just the address, so the dialog needs no new wording at all.

Both store pages want the same sequence: start the intent, log on failure, offer the address. I put that in one private function that takes the activity, the address and the log tag, and the dialog in a second one. The tags stay "openSubscriptions" and "rateUs", so anyone filtering the log by them keeps finding the same entries. The policy keeps its own try, because its fallback is a different one and folding it in would need a callback or a returned flag for a single caller.

Take the rating row, action 3, in an app whose package is com.example.player, on a device where nothing handles the link. Today the intent carries the store address ending in id=com.example.player, startActivity throws ActivityNotFoundException, "rateUs" is logged, and the screen does not change. With the new code the same address is built and the same entry is logged, and then a dialog appears with that address as its message. Pressing copy puts the full address on the clipboard as plain text, and pressing cancel leaves the clipboard alone.

Now take action 4 while connected, on the same device. Today the catch logs "privacyPolicy" and the tap ends there, although the same tap in flight mode would have opened the policy. With the new code the entry is logged and the in-app policy opens. When the external page does open, nothing in the catch runs, so the successful path is the same as before.

The rating branch currently reads the activity twice, once for the package name and again through a safe call for startActivity. The dialog needs a non-null activity as well, so I read it once into a local and return if it is null. A detached fragment therefore still ignores the click. All of this happens within one click callback, so a second read protects against nothing that I can identify.

A few edges remain. The dialog is a plain AlertDialog and not a dialog fragment, so it does not survive a rotation; the user can tap the row again, and I find that acceptable for a rare fallback. The constructor and the action numbers stay as they are. The settings fragment binds this listener with 5 and with 1, and neither of those should open an external page, so those rows are unaffected. The ActivityNotFoundException import loses its only use and goes, and the comments on failure handling need to describe the fallbacks.

Tests should use an activity whose startActivity throws. For action 3, and for action 2 with a premium user, they should check the log tag, the dialog message and the clipboard text after pressing copy. Action 2 should also be run with a SecurityException, which must no longer escape. For action 4 while connected, the failing case should expect one navigation to the in-app policy, and the successful case should expect none.

@@ -3,11 +3,16 @@
  * six responses: showing the language or playback speed dialog, moving to the help, subscription
  * or privacy policy screen through the fragment's navigateTo, or opening a Play Store page in
  * another app. External pages are opened with ACTION_VIEW intents, and their failures are logged
- * through ErrorLogger instead of crashing.
+ * through ErrorLogger instead of crashing. After a failure the privacy policy opens in-app, and a
+ * Play Store address is shown in a dialog from which it can be copied.
  */
 package app.callbacks
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,37 +45,22 @@
                 if (fragmentSetting.appConfig().preferences().isPremium()) {
                     val activity = fragmentSetting.activity
                     if (activity != null) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("https://play.google.com/store/account/subscriptions?package=${activity.packageName}")
-                            }
-                            activity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            ErrorLogger.log("openSubscriptions", e)
-                        }
+                        val url = "https://play.google.com/store/account/subscriptions?package=${activity.packageName}"
+                        openStorePage(activity, url, "openSubscriptions")
                     }
                 } else {
                     fragmentSetting.navigateTo(R.id.media_fragment, R.id.action_settingsFragment_to_subscriptionFragment)
                 }
             }
             3 -> {
-                // With no attached activity the click is ignored. The activity is read again below
-                // through a safe call, so startActivity is skipped if it has since become null.
-                val appPackageName = setting.activity?.packageName ?: return
-                try {
-                    setting.activity?.startActivity(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        }
-                    )
-                } catch (e: Exception) {
-                    // Unlike the subscription branch, this one catches and logs any Exception.
-                    ErrorLogger.log("rateUs", e)
-                }
+                // With no attached activity the click is ignored.
+                val activity = setting.activity ?: return
+                val url = "https://play.google.com/store/apps/details?id=${activity.packageName}"
+                openStorePage(activity, url, "rateUs")
             }
             4 -> {
                 // Offline, the policy opens in-app. Otherwise the URL in privacy_policy_api_call is
-                // opened externally.
+                // opened externally, and the in-app policy is the fallback when that fails.
                 if (!setting.appConfig().networkHelper().isConnected()) {
                     setting.navigateTo(R.id.media_fragment, R.id.action_settingsFragment_to_privacyPolicyFragment)
                 } else {
@@ -84,6 +74,7 @@
                             activity.startActivity(intent)
                         } catch (e: Exception) {
                             ErrorLogger.log("privacyPolicy", e)
+                            setting.navigateTo(R.id.media_fragment, R.id.action_settingsFragment_to_privacyPolicyFragment)
                         }
                     }
                 }
@@ -98,4 +89,27 @@
             }
         }
     }
+
+    // Opens a Play Store page in another app. Any failure is logged under the given tag, and the
+    // page address is then offered for copying so that the tap does not end without a response.
+    private fun openStorePage(activity: Activity, url: String, tag: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+        } catch (e: Exception) {
+            ErrorLogger.log(tag, e)
+            showLink(activity, url)
+        }
+    }
+
+    // The button labels are the platform's own strings, which are already translated.
+    private fun showLink(activity: Activity, url: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
